Releasing the same quaternion twice currently puts it into the shared pool twice. Two later `obtain` or `acquire` calls then return the very same object. Two callers end up writing rotations into one instance, and the results come out silently wrong.

All four release paths should notice that the instance is already among the stored ones and leave the pool unchanged. A repeated release should cost nothing beyond that check. Everything else should stay as it is today: the capacity limit, the tag validation and its exception in `releaseWithCheck`, and what `obtain` and `acquire` return.

Each of the four release methods does the same thing under the lock on `pool`. It compares the decoded count, `poolCount * 1009623885`, against the decoded limit minus one. If there is room, it advances `poolCount` by its step constant and writes `this` into the slot just below the new decoded index. Nothing asks whether `this` is already sitting in one of the active slots. A caller that releases an instance and then releases it again on another path gets a second push of the same reference.

The damage shows up on the obtain side. `obtain` and `acquire` pop from the top of the active range and reset the popped instance to identity. Suppose the pool is empty and A is released twice. The first push puts A in slot 0 with decoded count 1. The second push puts A in slot 1 with count 2. The next `obtain` returns A from slot 1, and the one after that returns A again from slot 0. Two owners now hold one object. The second reset wipes the first owner's values, and any `multiply` or `setAxisAngleChecked` by either owner changes the other's rotation. The animation code chains several `multiply` calls through pooled buffers, so this corruption would be hard to trace.

The fix belongs in the release side, because that is where the duplicate enters. Detecting it on obtain would mean scanning for a second copy after the damage is already queued. The check is a linear scan over the active slots, meaning indices below the decoded count, comparing references with ==. If a match is found, the method returns without touching `poolCount` or the array. The pool is small and the scan runs under the lock the method already holds, so the cost is bounded by the pool capacity. I use reference identity and not `equals`. Two distinct identity quaternions are equal by value but are different objects, and both may legitimately be pooled.

One tempting alternative is a per-instance "pooled" flag. That would need setting and clearing in `obtain` and `acquire`, and also in the separate pop path elsewhere that manipulates `Quaternion.pool` directly. That path probably would not keep such a flag in sync. A scan that reads only the array and the count stays correct no matter which code popped the instance.

The scan must cover exactly the active range. A popped slot is not cleared, so after `obtain` hands A out, A still sits at the index equal to the new count. Scanning up to but excluding the decoded count skips that stale entry. A legitimately returned A is then pushed again rather than being treated as a duplicate. For example, after A is released (count 1) and obtained (count 0), releasing A scans zero slots and pushes it into slot 0 as before.

I keep the existing encoding everywhere: the loop bound is the decoded count computed with the same multiplier, and the push is unchanged. In `releaseWithCheck` the duplicate check goes after the tag test. A tag at or below -10885391 therefore still throws through `ExceptionWrapper` whenever there is room to push, exactly as now, and only a valid tag can end in the quiet early return. The full-pool case is untouched in all four methods. When the count is not below the limit minus one, the method does nothing, and it does not scan there either.

The comment inside `release` and the one in `releaseWithCheck` describe when a push happens, so both need the new condition. The file header's summary of the release methods also gets the duplicate rule, so the header stays accurate. `obtain`, `acquire` and the remaining methods are unchanged.

A test should release one instance twice into an empty pool and then call `obtain` twice. Today both calls return the same object. With the fix the first returns that instance and the second returns a fresh one, so the two differ by reference. It should also check the stale-slot case: release, obtain, release again, then obtain returns the instance, which shows a legitimate re-release is still accepted. For `releaseWithCheck`, a duplicate release with a bad tag should still throw, and a duplicate with a good tag should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Stores a rotation as four float components and recycles instances through a static array,
  * synchronizing on that array. obtain and acquire pop a pooled instance reset to identity, or
  * create one when the pool is empty. The release methods push this back while the stored count is
- * under the limit. Count and limit are kept multiplied by fixed constants, and every pool access
- * applies the same multipliers, so new pool code must use them too.
+ * under the limit and this is not already among the stored instances, so releasing the same
+ * instance again before it is obtained leaves the pool unchanged. Count and limit are kept
+ * multiplied by fixed constants, and every pool access applies the same multipliers, so new pool
+ * code must use them too.
  */
 package unnamed;
 
@@ -202,10 +204,18 @@
 
     public void release() {
         synchronized (pool) {
-            // Pushes only while the count is below the limit minus one; otherwise this is not
-            // pooled. The count moves up by its step constant and this goes into the slot just
-            // below the new index.
+            // Pushes only while the count is below the limit minus one and this is not already in
+            // one of the stored slots; otherwise this is not pooled, so one instance can never be
+            // handed out twice. The count moves up by its step constant and this goes into the
+            // slot just below the new index.
             if (poolCount * 1009623885 < 1552768481 * poolSize - 1) {
+                int stored = poolCount * 1009623885;
+                for (int i = 0; i < stored; ++i) {
+                    if (pool[i] == this) {
+                        return;
+                    }
+                }
+
                 pool[(poolCount += 1557941637) * 1009623885 - 1] = this;
             }
         }
@@ -235,6 +245,13 @@
     public void releaseUnchecked() {
         synchronized (pool) {
             if (poolCount * 1009623885 < 1552768481 * poolSize - 1) {
+                int stored = poolCount * 1009623885;
+                for (int i = 0; i < stored; ++i) {
+                    if (pool[i] == this) {
+                        return;
+                    }
+                }
+
                 pool[(poolCount += 1557941637) * 1009623885 - 1] = this;
             }
         }
@@ -256,6 +273,13 @@
     public void releaseChecked() {
         synchronized (pool) {
             if (poolCount * 1009623885 < 1552768481 * poolSize - 1) {
+                int stored = poolCount * 1009623885;
+                for (int i = 0; i < stored; ++i) {
+                    if (pool[i] == this) {
+                        return;
+                    }
+                }
+
                 pool[(poolCount += 1557941637) * 1009623885 - 1] = this;
             }
         }
@@ -283,6 +307,15 @@
                     // ExceptionWrapper, but only when there is room to push.
                     if (tag <= -10885391) {
                         throw new IllegalStateException();
+                    }
+
+                    // An instance already in one of the stored slots is not pushed a second time;
+                    // this check comes after the tag test, so a bad tag still throws.
+                    int stored = Quaternion.poolCount * 1009623885;
+                    for (int i = 0; i < stored; ++i) {
+                        if (pool[i] == this) {
+                            return;
+                        }
                     }
 
                     pool[(Quaternion.poolCount += 1557941637) * 1009623885 - 1] = this;
